Once a text is placed on the picture it can no longer be changed. A double tap on a text sticker does nothing except write a log line. To fix a typo or try another font or colour, the user has to delete the text and type it again, and the dialog always reopens with white text in the default font.

Double-tapping a text should reopen the text dialog with that text, its font and its colour already filled in. Pressing done should redraw that same sticker instead of adding a second one, and the recorded text for that sticker should follow the change.

Every text sticker built in showTextDialog gets an OnTouchListener that passes each event to doubleTapDetector. That detector's only override, onDoubleTap, logs "Open new activity here" and returns true. The double-tap gesture is already wired from every text sticker into one place, but nothing happens there. The other way to change a text is to remove the sticker and type it again. Even then the old choices are lost, because showTextDialog resets textColor to Color.WHITE and textFont to Typeface.DEFAULT every time it opens.

Take a concrete case. The user types "Hello", picks the third font and a red swatch, and presses done. A TextSticker showing "Hello" appears, and textItems gets one TextItem built with that sticker and "Hello". If the user now double-taps it, today the result is one log line and nothing else. With the new behaviour the dialog opens with "Hello" in the input, the cursor after the fifth character, the third font's typeface and red text. If the user adds "!" and presses done, the same sticker now draws "Hello!". canvasFrame has no extra child, and textItems still holds exactly one entry for that sticker, now built with "Hello!".

The first problem is knowing which sticker was tapped. doubleTapDetector is a single GestureDetector shared by all text stickers, and onDoubleTap only receives a MotionEvent, so it cannot tell which sticker was touched. I could make a detector per sticker inside the done handler. But the field exists, and the listener already forwards to it, so the smaller step is to remember the sticker in each listener. The touch listener sets a new touchedText field to its own sticker just before forwarding the event. onDoubleTap then reads touchedText. The listener still returns whatever the detector returns, so the sticker's own dragging and scaling get events exactly as before. One consequence of sharing the detector is worth stating. A tap on one text, followed quickly by a tap on another, may count as a double tap on the second. I accept that, because the result is only that the second text opens for editing.

The second problem is knowing what a sticker was made from. textItems holds a TextItem per sticker, but the only thing this class ever does with TextItem is construct it. I do not want to depend on getters whose names I would be guessing. So I keep a HashMap from TextSticker to a small private nested class, TextState, which holds the TextItem that was put into textItems, the text, the Typeface and the colour int. The done handler fills it when a new sticker is created. The dialog reads it back when editing. Keeping a direct reference to the TextItem also lets me replace that entry in textItems at the same index, using indexOf and set. Because the class never overrides equality, that lookup is probably by identity. The textItems comment ("the text it shows") stays true after an edit.

showTextDialog needs a target. The text tab and any outside caller still use the no-argument form, so that form stays and simply passes null. The new overload looks up the target's TextState once, as a final local the done handler can capture. If there is a state, textColor and textFont start from it instead of white and the default typeface. The input gets the old text, with the cursor at the end, and the hint colour follows the text colour the way onColorSelected sets it. The off-screen previewText also gets the same typeface and colour. It was freshly created and unstyled before. For a new text, the input's typeface and colour work out exactly as today: DEFAULT and WHITE.

onFontSelected and onColorSelected need no change. They write textFont and textColor and restyle textInput and previewText. Those fields are the ones I store, so whatever the user picks while editing ends up in the TextState on done. For the colour row, I also mark the swatch of the edited colour by walking the colors list returned by buildColorList and calling colorAdapter.setSelected with the first matching index. colorList is built from colors in the same order, so the indices line up. The marking happens right after colorAdapter is built, before it is attached to textColorList. A colour that matches no swatch simply leaves nothing marked. I do not try to mark the font row, since the only FontAdapter calls this class makes are its constructor and setAdapter.

In the done handler, the bitmap is rendered and cropped exactly as now. The difference comes right after. If the dialog was opened for a sticker that is still in textStates, I call setBitmap on that sticker with the new textBitmap and invalidate it. I then swap its TextItem in textItems, update its TextState, make it the active text through activateText, dismiss the dialog and return. Otherwise the existing path runs and creates a new sticker, and the new TextState is recorded next to the textItems entry. Whether setBitmap on a sticker that is already laid out keeps its current position and scale, or recentres it, still has to be checked in TextSticker. In-place replacement is clearly what the user expects. It is also better than removing and re-adding a view, which would certainly lose both position and stacking order.

The containsKey check on the target covers a sticker that disappeared while the dialog was open. The dialog is modal, so this probably cannot happen, but the check costs nothing. If it fails, the edit falls back to placing the text as a new sticker rather than writing into a sticker that is gone.

Removal needs one addition. The text sticker's onRemove already takes the sticker out of layers and canvasFrame. It now also drops the sticker's TextState from the map, and clears touchedText if that pointed at this sticker. Without this, the map would keep removed stickers alive for the rest of the activity. I leave the textItems entry alone on removal. Removing it would change what that list holds today, and this feature does not need that.

onDoubleTap itself now hides the effect, overlay and sticker rows and the opacity bar, the same way the text tab does before opening the dialog. It then opens the dialog for touchedText when that sticker has a TextState. It keeps returning true, so the second tap is consumed as before. Every text sticker made from now on has a TextState, so the guard only protects against a null touchedText.

Empty input keeps its current behaviour in both modes. The trim check shows "Please enter text First" and leaves the dialog open, so an edit cannot blank out a sticker. Backing out of the dialog without pressing done leaves the sticker and its state unchanged, because nothing is written until done. The comment that dialog.dismiss() runs only after the sticker is placed also stays true, since the edit path dismisses only after redrawing.

Two more comments need updating. The header comment gains a sentence about double-tap editing. The doubleTapDetector comment, which says a double tap only logs a message, would become false and is rewritten. showTextDialog's doc now covers both the new-text and the edit case.

A Robolectric test should place a text, then call showTextDialog with that sticker. It should assert that the input holds the old text, then change it and click the done button. After that, canvasFrame's child count and textItems' size should be unchanged, and the sticker should still be a child of the frame. A second case should remove a text through its listener and check that a later double-tap path does not reopen it. The existing flow test that resets selectedEffect and selectedOverlay is unaffected, since neither static field is touched.

@@ -4,8 +4,10 @@
  * image stickers and text stickers, and then save the whole frame as a JPEG and open a share
  * screen. Five bottom tabs toggle horizontal lists. Picking an item in a list calls back into the
  * matching Listener method implemented here. Stickers and text are added as child views of
- * canvasFrame, and one of each kind is tracked as the active one in edit mode. Saving reads the
- * frame's drawing cache, so the file holds the frame as it is drawn on screen.
+ * canvasFrame, and one of each kind is tracked as the active one in edit mode. A double tap on a
+ * text sticker reopens the text dialog with that sticker's text, font and colour, and done
+ * redraws the same sticker. Saving reads the frame's drawing cache, so the file holds the frame
+ * as it is drawn on screen.
  */
 package renlevex.gardenselfiegardenphotoeditor.activity;
 
@@ -52,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import unnamed.AdManager;
 import unnamed.AppConfig;
@@ -157,13 +160,43 @@
      */
     Bitmap textBitmap;
     /**
-     * One entry per text sticker created, holding the sticker and the text it shows.
+     * One entry per text sticker created, holding the sticker and the text it shows. Editing a
+     * sticker replaces its entry at the same position.
      */
     ArrayList<TextItem> textItems = new ArrayList<>();
     /**
-     * Receives every touch on a text sticker. A double tap only logs a message and returns true.
+     * Receives every touch on a text sticker. A double tap opens the text dialog for the sticker
+     * in touchedText and returns true.
      */
     GestureDetector doubleTapDetector;
+    /**
+     * Text sticker that received the latest touch. The detector is shared by all text stickers,
+     * so this is how a double tap knows which text to edit.
+     */
+    private TextSticker touchedText;
+    /**
+     * What each text sticker on the frame was made from. The text dialog reads it back when a
+     * sticker is opened for editing.
+     */
+    private HashMap<TextSticker, TextState> textStates = new HashMap<>();
+
+    /**
+     * The entry a text sticker has in textItems, with the text, typeface and colour it was
+     * rendered from.
+     */
+    private static class TextState {
+        TextItem item;
+        String text;
+        Typeface font;
+        int color;
+
+        void update(TextItem item, String text, Typeface font, int color) {
+            this.item = item;
+            this.text = text;
+            this.font = font;
+            this.color = color;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,7 +266,15 @@
         doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                Log.e("", "Open new activity here");
+                // touchedText is set by the sticker's touch listener just before the event
+                // reaches this detector. The rows are hidden as the text tab does.
+                if (touchedText != null && textStates.containsKey(touchedText)) {
+                    stickerList.setVisibility(View.GONE);
+                    overlayList.setVisibility(View.GONE);
+                    opacitySeekBar.setVisibility(View.GONE);
+                    effectList.setVisibility(View.GONE);
+                    showTextDialog(touchedText);
+                }
                 return true;
             }
         });
@@ -465,13 +506,22 @@
     }
 
     /**
+     * Opens the text dialog for a new text sticker.
+     */
+    public void showTextDialog() {
+        showTextDialog(null);
+    }
+
+    /**
      * Builds and shows a full-screen dialog for typing text, with rows of fonts and colours. On
      * done, the dialog's own preview TextView is styled like the input, rendered to a bitmap and
-     * cropped to its visible pixels. The result is placed on canvasFrame as a new active
-     * TextSticker.
-     */
-    public void showTextDialog() {
+     * cropped to its visible pixels. With no editTarget the result is placed on canvasFrame as a
+     * new active TextSticker. With an editTarget the dialog opens with that sticker's text, font
+     * and colour, and done redraws that sticker in place and replaces its textItems entry.
+     */
+    public void showTextDialog(final TextSticker editTarget) {
         final Dialog dialog = new Dialog(this);
+        final TextState editState = editTarget != null ? textStates.get(editTarget) : null;
 
         Window window = dialog.getWindow();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -485,16 +535,29 @@
 
         previewText = new TextView(this);
 
-        // Each dialog starts with white text in the default typeface, whatever was picked last
-        // time.
-        textColor = Color.WHITE;
-        textFont = Typeface.DEFAULT;
+        // A new text starts white in the default typeface, whatever was picked last time. An
+        // edited text starts from the text, font and colour its sticker was made with.
+        if (editState != null) {
+            textColor = editState.color;
+            textFont = editState.font;
+        } else {
+            textColor = Color.WHITE;
+            textFont = Typeface.DEFAULT;
+        }
         textDialogOpen=true;
 
         textInput = dialog.findViewById(R.id.edittext);
-        textInput.setTypeface(Typeface.DEFAULT);
+        textInput.setTypeface(textFont);
         textInput.setTextColor(textColor);
         textInput.setGravity(Gravity.CENTER);
+        previewText.setTypeface(textFont);
+        previewText.setTextColor(textColor);
+        if (editState != null) {
+            textInput.setHintTextColor(textColor);
+            textInput.setText(editState.text);
+            // The cursor goes to the end so typing continues the existing text.
+            textInput.setSelection(editState.text.length());
+        }
 
         textFontList=dialog.findViewById(R.id.rvTextFont);
         textColorList=dialog.findViewById(R.id.rvTextColor);
@@ -520,6 +583,17 @@
         // any colour is tapped.
         colorAdapter = new ColorAdapter(this, colorList, this);
         colorGradientAdapter = new ColorAdapter(this, gradientList, this);
+
+        // An edited text opens with the swatch of its colour marked. colorList follows the order
+        // of colors, so the index found here is the swatch's position.
+        if (editState != null && colors != null) {
+            for (int i = 0; i < colors.size(); i++) {
+                if ((int) colors.get(i) == editState.color) {
+                    colorAdapter.setSelected(i);
+                    break;
+                }
+            }
+        }
 
 
 
@@ -572,6 +646,24 @@
                         Toast.makeText(EditingActivity1.this, "text empty", Toast.LENGTH_SHORT).show();
                     }
 
+                    // An edited sticker is redrawn in place: it keeps its spot among the frame's
+                    // children and its position in textItems, whose entry now holds the new text.
+                    if (editState != null && textStates.containsKey(editTarget)) {
+                        editTarget.setBitmap(textBitmap);
+                        editTarget.invalidate();
+                        TextItem updated = new TextItem(null, editTarget, true, text);
+                        int index = textItems.indexOf(editState.item);
+                        if (index >= 0) {
+                            textItems.set(index, updated);
+                        } else {
+                            textItems.add(updated);
+                        }
+                        editState.update(updated, text, textFont, textColor);
+                        activateText(editTarget);
+                        dialog.dismiss();
+                        return;
+                    }
+
                     // The sticker is laid out to fill the frame and draws the text bitmap inside
                     // it.
                     final TextSticker textSticker=new TextSticker(EditingActivity1.this);
@@ -579,8 +671,10 @@
                    textSticker.setOnTouchListener(new View.OnTouchListener() {
                        @Override
                        public boolean onTouch(View v, MotionEvent event) {
-                           // Touches go to the gesture detector, and its return value decides
-                           // whether the event counts as handled.
+                           // The touched sticker is remembered first, so a double tap that the
+                           // detector reports next edits this text. The detector's return value
+                           // still decides whether the event counts as handled.
+                           touchedText = textSticker;
                            return doubleTapDetector.onTouchEvent(event);
                        }
                    });
@@ -591,7 +685,12 @@
                     // Added after all earlier children, so the newest text draws over older
                     // stickers.
                     canvasFrame.addView(textSticker, layoutParams);
-                    textItems.add(new TextItem(null,textSticker,true,text));
+                    TextItem textItem = new TextItem(null,textSticker,true,text);
+                    textItems.add(textItem);
+                    // Recorded so a later double tap can reopen this text as it was made.
+                    TextState textState = new TextState();
+                    textState.update(textItem, text, textFont, textColor);
+                    textStates.put(textSticker, textState);
                     // The new text becomes the one in edit mode, and the previous text leaves it.
                     activateText(textSticker);
 
@@ -600,6 +699,11 @@
                         public void onRemove() {
                             layers.remove(textSticker);
                             canvasFrame.removeView(textSticker);
+                            // A removed text can no longer be opened for editing.
+                            textStates.remove(textSticker);
+                            if (touchedText == textSticker) {
+                                touchedText = null;
+                            }
                         }
 
                         @Override
